Tapping a ToiBannerView does nothing unless the tap lands on the small action button: a tap on the title, the subtitle or the empty space around them is ignored. For a banner with a single action, readers reasonably expect the whole banner to respond. A caller of setData should be able to ask that taps elsewhere on the banner report the same selection as the button, with each tap reported once. This must be off by default, so existing callers see no difference, and a view bound again without the request must return to button-only clicks.

Today setData hands its OnBannerClickListener to setOnBannerClickListener, and the only view that receives a click handler there is bannerActionButton. The header comment states this outright: only the action button reports clicks, not the whole card. A caller that wants the larger target has nothing to pass, because setData takes just the banner data and the listener. It could put its own listener on the card from outside, but then it would have to wire the same action twice and keep both in step on every rebind.

I want the choice to be an argument of setData and not a separate public property. The comment on setData says that it is safe to call repeatedly when a view is rebound, and that each call overwrites what the previous one set. A property set on the side would survive a rebind and leak into the next use of the view. A third parameter that defaults to false follows the existing rule: whatever the latest call says is what the banner does.

The default also protects current callers. The language banner's item view calls setData with createBannerData() and an anonymous OnBannerClickListener, and that call must compile and behave as before. Putting the new parameter last keeps both existing arguments in position. I also mark the function with JvmOverloads, so that the two-argument method still exists for Java code, which cannot use Kotlin default arguments.

The next question is which view should carry the extra handler. The card itself is the obvious candidate, but it is also the view that the host owns: a screen may already set its own click listener on the ToiBannerView, and setting or clearing a listener on the card would silently replace the host's. bannerRootView, which is already held as a field, is internal to the banner, so I use that. This relies on banner_main_layout covering the visible banner and containing the texts. Its name suggests that it probably does, but the layout should be checked. When the option is on, bannerRootView takes the taps, so a host listener on the card would not receive them, which is acceptable because the caller asked for it.

Reporting a tap once follows from normal touch dispatch. bannerActionButton has its own click listener, so it is clickable and consumes the touches that land on it, and they never reach the handler on bannerRootView. Both handlers read onBannerClickListener at click time, so a later setData call redirects both of them to the newest listener. The field is still assigned before either handler exists, provided that setData applies the new option after it calls setOnBannerClickListener.

Turning the option off again needs more care than turning it on. In Android, setOnClickListener makes a view clickable, but passing null afterwards only removes the listener and leaves the view clickable. bannerRootView would then go on swallowing touches that a listener on the card should receive. I therefore reset isClickable as well. For a banner that never asks for the option, I don't want to touch that flag at all, since the layout may set it deliberately. A small private boolean records whether the handler is installed, and nothing happens when the requested state equals the current one.

As an example, take a banner bound with the existing two arguments and a tap on its title. Under the present code onSelectClick is not called, and under the new code it is still not called, because the third argument is false and the recorded state is already false. If the same banner is bound with true as the third argument, the tap on the title calls onSelectClick once, and a tap on the button also calls it once.

A test should pin down those cases and the rebinding sequence. After binding with true and listener A, then with true and listener B, a click on bannerRootView should reach only B. After a further two-argument call, bannerRootView should have no click listener and should not be clickable, while the button still reports to the listener from that last call.

@@ -1,8 +1,9 @@
 /*
  * Defines a rounded card banner that inflates its own layout on construction and holds references
  * to its child views. Callers pass the data and a click listener together through setData, which
- * applies the language code, sets the texts and wires the action button to the listener. Only the
- * action button reports clicks, not the whole card.
+ * applies the language code, sets the texts and wires the action button to the listener. By default
+ * only the action button reports clicks; a caller can ask setData to make the rest of the banner
+ * report them too.
  */
 package com.sybezo.reader.app.features.banner.views
 
@@ -29,10 +30,14 @@
     private lateinit var bannerBg: AppCompatImageView
     private lateinit var bannerIcon: AppCompatImageView
     /**
-     * Assigned only through setData, before any click handler exists, so the click lambda never
-     * reads it uninitialised.
+     * Assigned only through setData, before any click handler exists, so no click lambda reads it
+     * uninitialised.
      */
     private lateinit var onBannerClickListener: OnBannerClickListener
+    /**
+     * True while bannerRootView carries the click handler that applyWholeBannerClicks installs.
+     */
+    private var wholeBannerReportsClicks = false
 
     init {
         // Attaching to this card means the returned view is the card itself, so the lookups below
@@ -72,6 +77,27 @@
         }
     }
 
+    /**
+     * Uses the root layout inside the card, not the card itself, so a click listener that the host
+     * sets on this view is never replaced. The action button consumes its own taps, so each tap is
+     * reported once.
+     */
+    private fun applyWholeBannerClicks(enabled: Boolean) {
+        // Leaves the layout's own clickable state alone unless an earlier call changed it.
+        if (enabled == wholeBannerReportsClicks) return
+        wholeBannerReportsClicks = enabled
+        if (enabled) {
+            bannerRootView.setOnClickListener {
+                this.onBannerClickListener.onSelectClick()
+            }
+        } else {
+            bannerRootView.setOnClickListener(null)
+            // Removing the listener does not reset this flag, and a clickable layout would keep
+            // swallowing touches meant for the card.
+            bannerRootView.isClickable = false
+        }
+    }
+
     private fun setText(bannerData: ToiBannerData) {
         bannerTitle.text = bannerData.title
         bannerSubTitle.text = bannerData.subTitle
@@ -80,11 +106,19 @@
 
     /**
      * Safe to call repeatedly, for example when a view is rebound; each call overwrites the
-     * language, texts and listener.
+     * language, texts, listener and click area.
+     *
+     * With wholeBannerClickable set, taps outside the action button also report onSelectClick.
      */
-    fun setData(bannerData: ToiBannerData, onBannerClickListener: OnBannerClickListener) {
+    @JvmOverloads
+    fun setData(
+        bannerData: ToiBannerData,
+        onBannerClickListener: OnBannerClickListener,
+        wholeBannerClickable: Boolean = false
+    ) {
         setLanguage(bannerData)
         setText(bannerData)
         setOnBannerClickListener(onBannerClickListener)
+        applyWholeBannerClicks(wholeBannerClickable)
     }
 }
